Removing a kid from the edit screen is only half done. Once the user confirms, the removal request goes out and the screen closes. The session's list of kids keeps the removed kid, and nothing tells the kids list to reload, although adding and updating a kid both do. The remove action also ignores the fragment when it asks to enable or disable removal, so it stays available while the fragment is busy. A second confirmation could send a second request. Removal should leave the session and the kids list consistent, and respect the fragment's enable state across recreation.

Here is what happens today when the user removes a kid. removekid checks that mKidInEdition is non-null and has a non-empty id, then opens a confirmation dialog. The positive button calls ApplicationController.getInstance().removekid with the kid's id. It then pops the top back-stack entry of fm if there is one, and finishes. The session is not touched and no local broadcast is sent. Compare the success paths for the other two operations. onKidAdded appends the kid to session.getKids(), writes the list back with setKids and setSession, and sends com.calmemex.toymail.KiddAdded. onKidUpdated sends com.calmemex.toymail.MyKidListReloaded. Removal is the only change that leaves the kids screen to find out by itself.

Take an example. The session holds kids with ids "a" and "b", and the user edits "b" and confirms removal. Today, removekid("b") is requested, the session still holds ["a", "b"], no broadcast goes out, and the activity finishes. Whatever list screen is listening probably keeps showing "b" until it reloads for some other reason. With the new lines, the same confirmation sends removekid("b"), drops "b" from session.getKids() so the session holds ["a"], sends MyKidListReloaded, and then finishes.

The back-stack handling is also off. fm is declared as android.app.FragmentManager and filled with getFragmentManager(), the platform manager. AddKidFragment is a support Fragment added through getSupportFragmentManager(). The popBackStack call on removal therefore looks at a manager that never held this fragment. I am switching fm to android.support.v4.app.FragmentManager, filled with getSupportFragmentManager(). I am also using fm for the initial add transaction, so that the field really is the manager that holds the fragment. The transaction itself stays the same: add to R.id.container with commitAllowingStateLoss.

Next is the enable state. setRemoveKidButtonEnabled only toggles mButtonRemoveKid, and nothing in this class ever assigns that field, so the call does nothing. The remove action really lives in the options menu, inflated from add_kid_activity_actions in edit mode. The fragment checks whether its activity is an AddKidActivity, probably so it can call this method, and its request is lost. I am keeping the method's name and signature, since the fragment probably relies on them. It will now also record the wish in a new mRemoveKidEnabled field and invalidate the options menu. The existing mButtonRemoveKid handling stays as it is.

To apply that state I am adding onPrepareOptionsMenu rather than changing onCreateOptionsMenu. onCreateOptionsMenu still inflates the actions only when editMode is set, and its comment stays true. onPrepareOptionsMenu looks up R.id.action_remove_kid and sets its visibility. When the menu was never inflated, findItem returns null, and the null check covers that. This keeps the remove action out of add mode exactly as before.

The visibility rule goes into one predicate, canRemoveKid, used both for the menu and as the gate in removekid. It requires editMode, mRemoveKidEnabled, no removal already under way, and a loaded kid with a non-empty id. The last two conditions are the guard removekid already had. The practical change is that an edit launched with an id matching no kid no longer shows a remove action that does nothing on tap. getKid returns null in that case, so mKidInEdition is null and the action is hidden. I am updating the field comment on mKidInEdition to say this.

Double confirmation is a real risk. The positive listener finishes the activity, but finishing is not immediate. A second tap on the still-visible action could open another dialog and send a second removekid for the same id. A new mRemovingKid flag is set as soon as the confirmed removal starts. The menu is invalidated so the action disappears, and the confirmed path returns early if the flag is already set. Keeping the flag in the activity, rather than disabling the dialog button, also covers a dialog that was opened before the first confirmation landed.

The confirmed work moves out of the anonymous listener into a protected onKidRemovalConfirmed method. In order, it sets the flag, sends the request through ApplicationController, drops the kid from the session, broadcasts the reload, pops fm's back stack if it has entries, and finishes. A subclass or a test can then drive the confirmed path without the dialog built by Utils.getDialogWithOptions. The negative listener still just dismisses.

For the session update I am mirroring onKidAdded. I read ApplicationController.getInstance().getSession() instead of the mSession field, so the current session is used. I take getKids(), remove matching entries, and write back with setKids and setSession only if something changed. Matching uses TextUtils.equals on the id. That is null-safe on both sides, unlike the compareTo in getKid, which would throw for a null kidId. I walk the list from the end so that removal by index does not skip entries when an id appears twice. getKid searches getMyKids() while onKidAdded writes getKids(); those are probably the same list, but that still has to be checked against Session. I follow onKidAdded because it is the existing write path.

I am not making the session update wait for a server answer. removekid on ApplicationController returns nothing here and takes no callback, so this activity has no success signal to wait for. The local update is optimistic in the same way onKidAdded trusts the fragment's report. If the request fails, the broadcast reload probably rebuilds the list from whatever the list screen reads. I am also not inventing a new broadcast action. MyKidListReloaded is already sent by onKidUpdated, and listeners probably already react to it, so a removal reuses it. I am adding a small private helper for sending it, and onKidUpdated uses the same helper with its own message text. Its action string and "message" extra stay unchanged.

Recreation needs care for the enable flag. The activity is recreated, for example on rotation, while the fragment has removal disabled. A fresh activity would start with mRemoveKidEnabled true, and the action would reappear until the restored fragment called again, if it ever does. onSaveInstanceState now writes the flag under a private key. onCreate reads it back before the menu can be built, with true as the default. I read it in onCreate rather than onRestoreInstanceState because options-menu creation order is not something I want to rely on. mRemovingKid is not saved: once it is set the activity is finishing, so there is nothing meaningful to carry over.

On the second example: the fragment calls setRemoveKidButtonEnabled(false) while it saves. Today mButtonRemoveKid is null, the call does nothing, and the remove action stays tappable. With the new lines, mRemoveKidEnabled becomes false, the menu is invalidated, and onPrepareOptionsMenu hides the action. It reappears only after setRemoveKidButtonEnabled(true), and that state survives a rotation.

Tests should pin down several things. A confirmed removal of "b" from ["a", "b"] leaves ["a"] in the session and sends exactly one MyKidListReloaded broadcast. Calling onKidRemovalConfirmed twice sends a single removekid request. With no kid loaded, or in add mode, removekid opens no dialog and the action is not visible. After setRemoveKidButtonEnabled(false) and a recreation, the action stays hidden. onKidUpdated still sends its broadcast with the same message text and still goes back.

@@ -12,12 +12,12 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +41,8 @@
     private static final String LOG_TAG = "Debug";
     /**
      * The kid being edited. It is null while adding a kid, or when the id matches no kid in the
-     * session; removekid acts only when it is non-null and has a non-empty id.
+     * session; the remove action is offered, and removekid acts, only when it is non-null and has
+     * a non-empty id.
      */
     private Kid mKidInEdition;
     private Session mSession;
@@ -51,8 +52,23 @@
      * to inflate the remove action.
      */
     private boolean editMode;
+    /**
+     * The support fragment manager that holds AddKidFragment; a confirmed removal pops its top
+     * back-stack entry before finishing.
+     */
     private FragmentManager fm;
     private ActionBar mActionBar;
+    /**
+     * Whether the fragment allows the remove action right now. It starts enabled, is changed
+     * through setRemoveKidButtonEnabled and survives recreation.
+     */
+    private boolean mRemoveKidEnabled = true;
+    /**
+     * Set once a removal has been confirmed, so the remove action is hidden and a second
+     * confirmation cannot send a second request while the screen closes.
+     */
+    private boolean mRemovingKid;
+    private static final String STATE_REMOVE_KID_ENABLED = "AddKidActivity.removeKidEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,11 @@
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would duplicate it.
-        fm = getFragmentManager();
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Read before the options menu is built, so a disabled remove action stays hidden.
+            mRemoveKidEnabled = savedInstanceState.getBoolean(STATE_REMOVE_KID_ENABLED, true);
+        }
         if (savedInstanceState == null) {
 
             // Do we need to edit a Kid
@@ -105,7 +125,7 @@
 
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // at the cost that the transaction may not be restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, addKidFragment).commitAllowingStateLoss();
+            fm.beginTransaction().add(R.id.container, addKidFragment).commitAllowingStateLoss();
         } else if (in.hasExtra("KidsActivity.KID_ID")) {
             // Recreated while editing: the restored fragment keeps its kid, and so does the screen.
             editMode = true;
@@ -141,6 +161,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove action exists only when it was inflated in edit mode; its visibility follows
+        // canRemoveKid each time the menu is invalidated.
+        MenuItem removeItem = menu.findItem(R.id.action_remove_kid);
+        if (removeItem != null) {
+            removeItem.setVisible(canRemoveKid());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The remove action is offered only in edit mode, for a loaded kid with a non-empty id, while
+     * the fragment allows it and no removal is already under way.
+     */
+    protected boolean canRemoveKid() {
+        return editMode && mRemoveKidEnabled && !mRemovingKid
+                && mKidInEdition != null && !TextUtils.isEmpty(mKidInEdition.getId());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_remove_kid:
@@ -154,8 +194,9 @@
     protected void removekid() {
         Log.d(LOG_TAG, "AddKidActivity: Kid's gonna be removed");
         AlertDialog alertDialog;
-        // Without a loaded kid and its id there is nothing to remove, so no dialog opens.
-        if (mKidInEdition != null && !TextUtils.isEmpty(mKidInEdition.getId())) {
+        // Without a loaded kid and its id, while the fragment has removal turned off, or once a
+        // removal is under way, there is nothing to do, so no dialog opens.
+        if (canRemoveKid()) {
             alertDialog =
                     Utils.getDialogWithOptions(mKidInEdition.getName(), getString(R.string.remove_kid_confirmation), this,
                             getString(R.string.ok), getString(R.string.cancel),
@@ -163,14 +204,7 @@
 
                                 @Override
                                 public void performAction() {
-                                    // Confirming sends the removal request, pops the top
-                                    // back-stack entry of fm if there is one, and then finishes
-                                    // the activity.
-                                    ApplicationController.getInstance().removekid(mKidInEdition.getId());
-                                    if (fm.getBackStackEntryCount() > 0) {
-                                        fm.popBackStack();
-                                    }
-                                    finish();
+                                    onKidRemovalConfirmed();
                                 }
                             }, new Utils.AlertDialogNegativeBtnListener() {
 
@@ -186,6 +220,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_KID_ENABLED, mRemoveKidEnabled);
     }
 
     @Override
@@ -239,23 +274,76 @@
         Log.d(LOG_TAG, "AddKidActivity: Kid's updated");
         // Unlike onKidAdded, this does not change the session; it only broadcasts
         // MyKidListReloaded and goes back.
+        broadcastKidListReloaded("This is my message onKidUpdated!");
+        onBackPressed();
+
+    }
+
+    public void setHeaderText(String text) {
+
+        mActionBar.setTitle(text);
+    }
+
+    public void setRemoveKidButtonEnabled(boolean enabled) {
+        // Records whether removal is allowed and refreshes the menu so the remove action follows
+        // it; mButtonRemoveKid is also shown or hidden when that field is set.
+        mRemoveKidEnabled = enabled;
+        invalidateOptionsMenu();
+        if (mButtonRemoveKid != null) {
+            mButtonRemoveKid.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs once the user confirms removal: sends the removal request, drops the kid from the
+     * session's list, tells listeners through the MyKidListReloaded local broadcast, pops the top
+     * back-stack entry of fm if there is one, and then finishes the activity. It acts at most once.
+     */
+    protected void onKidRemovalConfirmed() {
+        if (mRemovingKid || mKidInEdition == null) {
+            return;
+        }
+        mRemovingKid = true;
+        invalidateOptionsMenu();
+        String kidId = mKidInEdition.getId();
+        ApplicationController.getInstance().removekid(kidId);
+        removeKidFromSession(kidId);
+        broadcastKidListReloaded("This is my message onKidRemoved!");
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        finish();
+    }
+
+    /**
+     * Drops every kid whose id equals kidId from the session's list and writes the list back, the
+     * same way onKidAdded appends a new kid. Returns whether any kid was dropped.
+     */
+    protected boolean removeKidFromSession(String kidId) {
+        Session session = ApplicationController.getInstance().getSession();
+        ArrayList<Kid> kids = session.getKids();
+        if (kids == null || TextUtils.isEmpty(kidId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(kidId, kids.get(i).getId())) {
+                kids.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            session.setKids(kids);
+            ApplicationController.getInstance().setSession(session);
+        }
+        return removed;
+    }
+
+    private void broadcastKidListReloaded(String message) {
         Intent intent = new Intent("com.calmemex.toymail.MyKidListReloaded");
         // You can also include some extra data.
-        intent.putExtra("message", "This is my message onKidUpdated!");
+        intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        onBackPressed();
-
-    }
-
-    public void setHeaderText(String text) {
-
-        mActionBar.setTitle(text);
-    }
-
-    public void setRemoveKidButtonEnabled(boolean enabled) {
-        // Shows or hides mButtonRemoveKid; when that field is null, the call does nothing.
-        if (mButtonRemoveKid != null) {
-            mButtonRemoveKid.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
     }
 }
